Tapping an activity whose routeUrl is blank still opens a poster dialog with nothing to load, and stray whitespace around a route is passed on unchanged. Such an item should not react to a tap, and a padded route should work like a clean one.

The click listener in setupAdapter checks that the position is in bounds and then branches on urlType alone. It never looks at routeUrl. Any urlType other than 0 reaches showWebDialog, which hands routeUrl directly to PosterDialog.newInstance and shows the result. A blank route therefore most likely gives the user an empty poster to dismiss. On the urlType 0 side, handleUrl also receives the raw string. It probably matches routes exactly, so a trailing space would be enough to make a valid in-app route do nothing.

I want to clean the route once, in the listener, because both branches start there. A check only in showWebDialog would stop the empty poster but leave padded in-app routes broken, and trimming in both functions would repeat the same rule. The listener can trim routeUrl, stop if nothing remains, and otherwise pass the trimmed string on. showWebDialog then only needs that string instead of the whole ActivityBean, so it cannot pick up the untrimmed value by accident. I prefer ignoring the tap to dropping the item from the list, since an activity without a route may still be worth displaying.

For example, an item with urlType 1 and a routeUrl of two spaces currently opens a PosterDialog for those two spaces; afterwards the tap opens nothing. With urlType 1 and "promo " the dialog currently receives the trailing space, and afterwards it receives "promo". A clean "promo" gives the same call before and after, and urlType 0 still goes to handleUrl.

The comment at the top of the file says that every urlType other than 0 opens a poster dialog, so it has to mention the blank case. A test should tap an item with a blank route for urlType 0 and for another urlType and expect no dialog, then tap one with a padded route and expect the trimmed value to arrive.

@@ -2,9 +2,10 @@
  * Shows a list of activities, taken from a view model that it borrows from its parent
  * DailyTaskDialogFragment, and switches between the list and an empty hint. The view model is read
  * in onViewCreated, before the list is observed; the unchecked cast there throws if the fragment
- * has any other parent. Each new list replaces the adapter. A click on an item with urlType 0
- * opens an in-app dialog, and any other urlType opens a poster dialog. Both dialogs call refresh
- * to reload the list, and each update also pushes the red-point state to the parent.
+ * has any other parent. Each new list replaces the adapter. A click trims the item's routeUrl and
+ * does nothing if that leaves it empty. Otherwise urlType 0 opens an in-app dialog, and any other
+ * urlType opens a poster dialog. Both dialogs call refresh to reload the list, and each update
+ * also pushes the red-point state to the parent.
  */
 package app.dailytask
 
@@ -117,17 +118,21 @@
         adapter.setOnItemClickListener { _, position ->
             if (ListUtils.isIndexInBounds(adapter.data, position)) {
                 val activity = adapter.data[position]
-                when (activity.urlType) {
-                    0 -> handleUrl(activity.routeUrl)
-                    else -> showWebDialog(activity)
+                // Whitespace around a route is never part of it.
+                val routeUrl = activity.routeUrl.trim()
+                when {
+                    // Without a route there is nothing to open, whatever the urlType is.
+                    routeUrl.isEmpty() -> Unit
+                    activity.urlType == 0 -> handleUrl(routeUrl)
+                    else -> showWebDialog(routeUrl)
                 }
             }
         }
         binding.activityList.adapter = adapter
     }
 
-    private fun showWebDialog(activity: ActivityBean) {
-        PosterDialog.newInstance(activity.routeUrl).apply {
+    private fun showWebDialog(routeUrl: String) {
+        PosterDialog.newInstance(routeUrl).apply {
             setOnRefreshListener { refresh() }
             show(this@ActivityListFragment.childFragmentManager, null)
         }
